Arrow-key movement of the start and end markers is fixed at a step of one pixel, growing only slowly (by the square root) while a key repeats. On a dense screen a single press barely moves the marker, so reaching a target by keyboard or D-pad takes many presses. Nothing lets the screen that hosts the markers choose a larger base step, or stop a long key repeat from producing oversized jumps. Markers should accept a configurable base step and an optional upper limit on a single step. Both defaults must keep today's behaviour exactly.

Today `onKeyDown` increments `velocity` on every key press and computes the step as `(int) Math.sqrt(1 + velocity / 2)`. That value goes straight to `onMarkerMoveBackward` or `onMarkerMoveForward` as a pixel count. `onKeyUp` resets `velocity` to zero, so every new press sequence starts again at one pixel. The unit of that formula is the raw screen pixel, and nothing in the class can change it.

That is the gap. A physical pixel means very different distances on different displays, and the acceleration curve is gentle. By the existing comment, velocities 1, 6 and 16 give steps of 1, 2 and 3 pixels. Holding an arrow key through sixteen repeats still moves the marker only three pixels per repeat. The activity that owns the two markers probably knows the screen density and the waveform's pixels-per-second, so it is the right place to pick a sensible base step. Right now it has no way to pass one in.

I want two settings on the marker. The first is a base step in pixels, `keyStepPixels`, which multiplies whatever the acceleration curve produces. The second is an optional maximum, `maxKeyStepPixels`, that clamps a single step. A large base step combined with long repeats could otherwise make the marker leap past what the user wants. Zero means no maximum. The defaults are 1 and 0, and with those the computed value is exactly today's `(int) Math.sqrt(1 + velocity / 2)`. The activity sets a listener on both markers and implements the listener interface, so it keeps compiling and behaving the same without touching either setting.

I considered changing the curve itself, for example a linear or stepped ramp. That alters the feel for every user and does nothing about the unit problem. A multiplier solves the unit problem and leaves the curve's shape alone.

I also considered keeping velocity in the listener, letting the activity scale the pixels it receives. The activity already gets an `int pixels` argument and could multiply it. But then each listener would re-implement the scaling and the clamp. The clamp belongs with the acceleration, which lives here.

I put the step computation in a small private helper, `keyStep(int velocity)`, so `onKeyDown` stays readable. The helper takes the integer-division square root as "units", multiplies by `keyStepPixels`, then applies the cap when `maxKeyStepPixels` is positive. Applying the cap after the multiplication is deliberate. It bounds the distance the listener actually receives, which is what a caller setting a maximum cares about.

Edge cases. A base step below 1 would make the marker stop moving, or move backwards for negative values. The setter rejects those with an `IllegalArgumentException` that includes the value. A negative maximum has no sensible meaning, so that setter rejects it too, while zero is accepted as "no cap". If a caller sets a maximum smaller than the base step, the cap wins and every step equals the maximum. I document that in the setter rather than forbidding it, because the two setters can be called in either order. I add plain getters so the hosting screen can read back what it configured.

A worked example. With defaults and velocity 6, both versions give 6 / 2 = 3, sqrt(4) = 2, so 2 pixels are passed to the listener. Now set `keyStepPixels` to 4 and `maxKeyStepPixels` to 10. Velocity 1 gives 1 unit times 4, which is 4 pixels instead of 1. Velocity 6 gives 2 units, 8 pixels. Velocity 16 gives 3 units, 12 pixels, clamped to 10. Any later repeat keeps giving 10 until the key is released, and `onKeyUp` resets `velocity` to zero so the next press starts at 4 again.

Some comments become false. The header says arrow keys move the marker "in steps that grow while a key repeats"; it needs to say the steps are scaled by the base step and may be capped. The comment in `onKeyUp` says releasing a key "restarts the speed at one pixel", which is now one base step. The comment in `onKeyDown` that spells out the 1, 2, 3 progression moves into the helper and is phrased in units. The remark that any key press counts, not only arrows, stays true and stays beside the increment. I do not change which keys count or when `onScrollFinished` fires. The task is the step size, and the activity may rely on the current release behaviour.

A test should pin down several things. With defaults, the sequence of pixels for velocities 1 through 16 matches `(int) Math.sqrt(1 + v / 2)`. With a base step of 4, every value is exactly four times that. With a cap of 10, no value exceeds 10. A cap below the base step yields the cap for every velocity. Invalid arguments to either setter throw and leave the previous value in place. It should also confirm that a key release restarts the next step at the base step, not at one pixel.

@@ -1,7 +1,8 @@
 /*
  * A focusable marker image that reports its movements to a MarkerListener. Touches are passed on
- * in screen x coordinates, arrow keys move it in steps that grow while a key repeats, and each
- * finished draw is announced. The listener must be set before any touch or key, because only
+ * in screen x coordinates, arrow keys move it in steps that grow while a key repeats (scaled by a
+ * configurable base step and optionally capped), and each finished draw is announced. The
+ * listener must be set before any touch or key, because only
  * onDraw checks it for null.
  */
 package com.belvavex.music.ui.editor;
@@ -40,6 +41,10 @@
     private MarkerListener listener;
     /** Held arrow keys move the marker faster with each repeat. */
     private int velocity;
+    /** Pixels moved by one unaccelerated arrow key step; accelerated steps are multiples of it. */
+    private int keyStepPixels = 1;
+    /** Upper bound on the pixels of a single arrow key step, or 0 for no bound. */
+    private int maxKeyStepPixels;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,36 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels one unaccelerated arrow key step moves the marker. Accelerated steps
+     * are multiplied by the same amount. The default is 1.
+     */
+    public void setKeyStepPixels(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Key step must be at least 1 pixel: " + pixels);
+        }
+        keyStepPixels = pixels;
+    }
+
+    public int getKeyStepPixels() {
+        return keyStepPixels;
+    }
+
+    /**
+     * Sets the most pixels a single arrow key step may move the marker, or 0 for no bound. If it
+     * is below the base step, every step moves exactly this many pixels. The default is 0.
+     */
+    public void setMaxKeyStepPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Maximum key step must not be negative: " + pixels);
+        }
+        maxKeyStepPixels = pixels;
+    }
+
+    public int getMaxKeyStepPixels() {
+        return maxKeyStepPixels;
     }
 
     @Override
@@ -73,9 +108,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         velocity++;
-        // velocity / 2 is integer division, so velocities 1, 6 and 16 give steps of 1, 2 and 3
-        // pixels; any key press counts, not only the arrows.
-        int pixels = (int) Math.sqrt(1 + velocity / 2);
+        // Any key press counts toward the velocity, not only the arrows.
+        int pixels = keyStep(velocity);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerMoveBackward(this, pixels);
@@ -93,10 +127,21 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key restarts the speed at one pixel and reports the end of the scroll.
+        // Releasing any key restarts the speed at one base step and reports the end of the scroll.
         velocity = 0;
         listener.onScrollFinished();
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** The pixels moved by one arrow key step at the given velocity. */
+    private int keyStep(int velocity) {
+        // velocity / 2 is integer division, so velocities 1, 6 and 16 give 1, 2 and 3 base steps.
+        int units = (int) Math.sqrt(1 + velocity / 2);
+        int pixels = units * keyStepPixels;
+        if (maxKeyStepPixels > 0 && pixels > maxKeyStepPixels) {
+            pixels = maxKeyStepPixels;
+        }
+        return pixels;
     }
 
     @Override
